On the customers map, every customer without the maintenance flag is just a plain circle in its status color. Two nearby customers with the same status look identical, so users have to tap markers one by one to find the person they want.

Show the customer's initials inside the circle, readable on any status color and sized to fit the marker. Markers with the maintenance icon should keep showing only that icon, and a customer with no usable name should keep the plain circle. Marker titles, circle colors and anchoring must not change.

The marker icon today carries two pieces of information: the status color, which goes into createDrawableCircle, and the maintenance icon, which getMarkerIconFromDrawable draws only when needIcon is true. The customer's name goes only into title, and a Google Maps title normally appears in an info window after a tap. For customers without the WAITING_FOR_PACKAGE_SERVICE flag, the bitmap therefore depends on nothing but the status. Two POTENTIAL customers get pixel-identical icons, and the user has to tap to tell them apart.

The name is already at hand in updateMarkerOptions, so the natural fix is to put a short form of it on the bitmap. Initials are the only form that fits a circle of marker_size. A full name would need a wider bitmap, and that would disturb the (.5f, .5f) anchor that keeps the circle centered on the position. Keeping the bitmap square and drawing inside it leaves the anchor and the drawable bounds alone.

The maintenance icon is drawn over the circle in a square from leftSize to bottomRightSize. I do not know the values of those dimensions, but text centered in the same bitmap would probably collide with the icon. The flag is also the more urgent signal, since it marks a customer waiting for service. I therefore make the two overlays exclusive: the icon when needIcon is true, the initials otherwise. A flagged marker then looks exactly as it does now.

For the initials I take the first letter or digit of each name rather than simply the first character. That skips leading spaces, quotes and brackets, which are easy to get into typed names. With firstName "anna" and lastName " (berg", the title today is "anna  (berg" and the circle is blank. Afterwards the title is still "anna  (berg", because it is built from the same two strings, and the circle shows "AB". I use Character.toUpperCase because it works on a single char without depending on the device locale, and because it avoids the Kotlin case functions that were renamed between language versions.

Missing names need no special branch. toStringOrEmpty presumably turns null into an empty string, as its name says, so a customer with only a first name gets one letter. A customer with neither name gets an empty string, and drawInitials returns before it touches the canvas, which leaves the plain circle of today. The same happens for a name made only of punctuation. I prefer this to a placeholder such as a question mark, which would look like a status of its own.

Readability depends on the circle color, and the status colors are defined in CustomerStatus. A fixed white would fail on pale colors, and a text color per status would have to live in that enum and be kept in step with it. Instead I choose black or white from the luminance of the circle color, using ColorUtils from androidx.core, the library that already supplies ContextCompat here. Under the WCAG contrast formula, black and white contrast equally at a luminance of about 0.179, so that is the threshold. Pure blue has a luminance of about 0.07 and gets white text, while white has 1.0 and gets black. This relies on status.colorInt being a packed color and not a resource id. The name says so, and it is worth confirming in the enum.

The text size has to follow the marker rather than be a fixed pixel count, because marker_size is a dimension and resolves to different pixel sizes on different densities. I start from 0.45 of markerSize and then measure the text. If it is wider than 0.7 of markerSize, I scale the text size down by the ratio of the two widths. For a 48 px marker this means a text size of 21.6 px and a maximum width of 33.6 px. A narrow pair keeps the full size, while a pair of very wide letters shrinks until it stays clear of the rim.

Centering horizontally is a matter of Paint.Align.CENTER. Vertically, drawText takes a baseline and not a middle, so passing half the marker size as y would leave the letters too high. Since ascent() is negative and descent() is positive, subtracting half of their sum from the center puts the middle of that range at the center of the bitmap. I calculate this after any shrinking, so that the metrics belong to the final text size.

Nothing changes for callers. CustomerMapFragment constructs CustomerMarker(customer) and reads customer back from it, and both keep working because the constructor and the public members stay as they are. The new parameters are only on the private getMarkerIconFromDrawable. Each call already creates its own bitmap, so the added cost is one Paint, a text measurement and a single drawText per unflagged marker.

A test should pin that the title keeps its present text, including the lone space when both names are empty. The initials need cases for two names, one name, no names, leading punctuation and lower-case input, although the helper is private, so such a test has to go through the rendered bitmap or wait until the helper is opened up. A BitmapDescriptor does not expose its pixels, so the appearance is best checked on a device: a pale and a dark status color, a wide pair of letters, and a flagged customer whose marker must show no text.

@@ -1,16 +1,21 @@
 /*
  * Puts one customer on the map as a cluster item and styles its marker. The position is read from
  * the customer's location when the marker is built. updateMarkerOptions picks a status color,
- * builds a name title and draws a circle bitmap as the icon, with a maintenance icon on top when
- * the customer has that flag. Equality and hashing depend only on the customer, so markers for
+ * builds a name title and draws a circle bitmap as the icon. On top of the circle goes a
+ * maintenance icon when the customer has that flag, and the customer's initials otherwise.
+ * Equality and hashing depend only on the customer, so markers for
  * equal customers count as the same item.
  */
 package com.zenlalin.sunamiandroid.flow.main.customers_map.clustering
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.SunamiApp
 import com.zenlalin.sunamiandroid.enums.CustomerFlag
@@ -35,7 +40,9 @@
         // When the status converts to null, POTENTIAL is used, and its color fills the circle.
         val status: CustomerStatus =
             customer.status.toCustomerStatus() ?: CustomerStatus.POTENTIAL
-        val title = "${customer.firstName.toStringOrEmpty()} ${customer.lastName.toStringOrEmpty()}"
+        val firstName = customer.firstName.toStringOrEmpty()
+        val lastName = customer.lastName.toStringOrEmpty()
+        val title = "$firstName $lastName"
         val drawable = createDrawableCircle(status.colorInt, 12)
 
         // An anchor of (0.5, 0.5) centres the circle on the position instead of the default
@@ -44,14 +51,21 @@
             .icon(
                 getMarkerIconFromDrawable(
                     drawable,
-                    customer.hasFlag(CustomerFlag.WAITING_FOR_PACKAGE_SERVICE)
+                    customer.hasFlag(CustomerFlag.WAITING_FOR_PACKAGE_SERVICE),
+                    getInitials(firstName, lastName),
+                    status.colorInt
                 )
             )
             .title(title)
             .anchor(.5f, .5f)
     }
 
-    private fun getMarkerIconFromDrawable(drawable: Drawable, needIcon: Boolean): BitmapDescriptor {
+    private fun getMarkerIconFromDrawable(
+        drawable: Drawable,
+        needIcon: Boolean,
+        initials: String,
+        circleColor: Int
+    ): BitmapDescriptor {
         val canvas = Canvas()
         val markerSize = getDimensionPixelSizeApp(R.dimen.marker_size)
 
@@ -72,10 +86,49 @@
             iconDrawable.setBounds(leftSize, leftSize, bottomRightSize, bottomRightSize)
             iconDrawable.draw(canvas)
 
+        } else {
+            drawInitials(canvas, initials, circleColor, markerSize)
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    // Takes the first letter or digit of each name. A name without one adds nothing.
+    private fun getInitials(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    private fun drawInitials(canvas: Canvas, initials: String, circleColor: Int, markerSize: Int) {
+        if (initials.isEmpty()) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getTextColor(circleColor)
+            textAlign = Paint.Align.CENTER
+            textSize = markerSize * INITIALS_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Wide letters are scaled down so that they stay inside the circle.
+        val maxWidth = markerSize * INITIALS_MAX_WIDTH_RATIO
+        val width = paint.measureText(initials)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val center = markerSize / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+    }
+
+    private fun getTextColor(circleColor: Int): Int =
+        if (ColorUtils.calculateLuminance(circleColor) > LUMINANCE_THRESHOLD) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +142,13 @@
     override fun hashCode(): Int {
         return customer.hashCode()
     }
+
+    private companion object {
+        // Text size and maximum text width as fractions of the marker size.
+        const val INITIALS_SIZE_RATIO = 0.45f
+        const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+        // Black and white text contrast equally with a background of this luminance.
+        const val LUMINANCE_THRESHOLD = 0.179
+    }
 }
